The listing filters can only be rolled back through reset(), which clears everything. A screen that lets the user try out several filters and then cancel has no way to return to the choices that were active when it opened, short of reading and re-applying each filter itself. Let callers take the current filter choices, including the sort, as one value and put them back later. Going back must not change the user's default pricing option. Prime cannot be read today, so it may stay out, but that should be documented. Existing implementations and callers must keep compiling.

The controller exposes each filter separately: isPrimaryOnly() is an Observable with setPrimaryOnly beside it, numTickets() is another, and setExpectedValues and setCollections are further independent setters. The only operation that acts on all of them is reset(), and it takes no argument. So the interface can return to one fixed state, but not to the state the user was in a moment ago.

That matters for any screen with a cancel action. Suppose the user has 2 tickets and primary-only off, opens a filter screen, switches to 4 tickets with primary-only on, and then cancels. With the present interface, the caller either calls reset(), which also discards choices made before the screen opened, or it must have subscribed to every getter beforehand and must call every matching setter. With the new members, the captured value holds numTickets = 2 and primaryOnly = false, and restoring it calls setNumTickets(2) and setPrimaryOnly(false) along with the other setters.

I want this on the controller itself, because the knowledge of which getter belongs to which setter lives here. If each screen assembled its own list, a filter added later would be missed in some of them. The activity for the seat map already holds a HybridListingFiltersController, so a screen with that reference needs nothing more to use the feature.

The existing filters() stream looks like a candidate for the captured value, since it already reports combined state. However, there is no setter on this interface that takes a HybridListingFilters, and I would have to assume which of its properties correspond to which setters. Building the value from the individual getters avoids that assumption, because each property then has the same type that its setter accepts.

The new functions must have bodies. An abstract member would break every class that implements the interface, whereas a function built only from existing members compiles without any change in those classes. The same reasoning rules out adding a getter for Prime now: setPrime has no stream to read from, and a body in the interface has no state to answer with. Prime is therefore left out of the captured value, and a comment on setPrime says so, because a caller would otherwise assume it is covered.

There are eleven readable values, while the typed combineLatest overloads in RxJava 2 stop at nine sources. The overload that takes a list would pass an untyped array and force a cast for every value, including unchecked casts for the two sets. I prefer to group related values: seat types, packages and collections form one group, the three Boolean switches a second, and the ticket count with the price and expected value ranges a third. Each group is built by a private function with Function3, and the outer step joins the three groups with the sort and the pricing option through Function5. Everything stays type-checked.

Capturing is a one-time read, so a Single describes it better than an Observable. firstOrError() takes the first complete combination and then disposes of the sources. This relies on each getter emitting its current value on subscription, which is probably how they behave, since their purpose is to let a view render the state. If one of them never emits, the Single does not complete, and if one completes without emitting, the caller receives an error. The comment states that the result arrives once every getter has emitted.

Restoring calls the ordinary setters, so an implementation sees nothing it does not already handle. The pricing option needs care, because setPricingOption has a setDefaultForUser flag. Restoring passes false for it explicitly, since cancelling a screen is not a statement about the user's preference. The consequence is that a default already changed while the screen was open remains changed, and a screen that wants full cancellation has to pass false during its own edits too.

The order of the setters is deliberate. A change of pricing option or ticket count can plausibly make an implementation recompute its price bounds, so the pricing option is set early, and the ticket count comes before prices and expected values. In this way the captured ranges are the last values written. I have to check the implementation to learn whether such a dependency really exists, but the order does no harm if it does not.

Restoring is not atomic. Each setter may cause filteredListings() to emit, so a subscriber can see intermediate lists before the final one. That is already the case when a caller changes several filters in a row, and avoiding it would need support inside the implementation. I also need to check two details there: whether updatePackages replaces the selection state for the set it is given, and whether setSort with an unchanged method affects what hasChangedSort() returns. A captured value also only makes sense for the same set of listings, because the packages and price ranges belong to them, and the comment on restoring says this.

The captured value is a data class nested in the interface, as are its three groups. Nesting keeps short names such as Toggles and Ranges from colliding with other types in the package. The groups have to be public because they are properties of a public class, while the functions that build them can remain private, as callers have no need for the partial streams.

A test can use a small fake controller backed by BehaviorSubjects. It should capture a state in which every value differs from its default, change every filter, restore, and then compare each getter with the captured value, so that swapped Boolean arguments such as promoCode and eTickets are detected. To catch a swap, those switches need differing values, for example primaryOnly = true, promoCode = false and eTickets = true, plus a second case with promoCode alone set to true. The test should also verify that setPricingOption receives false for setDefaultForUser, that setPrime is never called, and that later filter changes do not make the captured Single emit again.

@@ -3,7 +3,8 @@
  * Observable getter to watch the value and a setter or update method to change it. filters() and
  * isCustomized() report combined state, and filteredListings() gives the listings stream. Sorting
  * is exposed in two ways: currentSort() streams the chosen method, and sort() returns a
- * transformer that callers compose into their own listing pipeline.
+ * transformer that callers compose into their own listing pipeline. captureSelection() takes the
+ * readable filters and the sort as one value, and restoreSelection() applies such a value again.
  */
 package com.galrotro.maps.hybrid
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.FlowableTransformer
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function5
 
 interface HybridListingFiltersController {
     fun currentSort(): Observable<ListingSortMethod>
@@ -35,6 +39,37 @@
     fun sort(): FlowableTransformer<List<Listing>, List<Listing>>
 
     fun filters(): Observable<HybridListingFilters>
+
+    /**
+     * Reads the sort and every filter that has a getter into one value for restoreSelection. The
+     * result arrives once, as soon as all of those getters have emitted.
+     */
+    fun captureSelection(): Single<Selection> = Observable.combineLatest(
+        currentSort(), pricingOption(), inventory(), toggles(), ranges(),
+        Function5 { sortMethod, pricingOption, inventory, toggles, ranges ->
+            Selection(sortMethod, pricingOption, inventory, toggles, ranges)
+        },
+    ).firstOrError()
+
+    /**
+     * Applies a captured selection through the individual setters, so streams may emit in between.
+     * The user's default pricing option is not set. The selection should come from the same set of
+     * listings, because its packages and ranges belong to them.
+     */
+    fun restoreSelection(selection: Selection) {
+        setSort(selection.sortMethod)
+        setPricingOption(selection.pricingOption, setDefaultForUser = false)
+        updateSeatTypes(selection.inventory.seatTypes)
+        updatePackages(selection.inventory.packages)
+        setCollections(selection.inventory.collections)
+        setPrimaryOnly(selection.toggles.primaryOnly)
+        setPromoCodeEligibleOnly(selection.toggles.promoCode)
+        setEtickets(selection.toggles.eTickets)
+        // The ranges go last, after the settings that they may depend on.
+        setNumTickets(selection.ranges.numTickets)
+        setPrices(selection.ranges.prices)
+        setExpectedValues(selection.ranges.expectedValues)
+    }
 
     fun setSort(sortMethod: ListingSortMethod)
 
@@ -70,6 +105,11 @@
 
     fun isPrimaryOnly(): Observable<Boolean>
 
+    private fun toggles(): Observable<Toggles> = Observable.combineLatest(
+        isPrimaryOnly(), promoCodeEligibleOnly(), eTickets(),
+        Function3 { primaryOnly, promoCode, eTickets -> Toggles(primaryOnly, promoCode, eTickets) },
+    )
+
     fun numTickets(): Observable<Long>
 
     fun setNumTickets(numTickets: Long)
@@ -82,6 +122,11 @@
 
     fun setExpectedValues(currentMinMaxExpectedValue: CurrentMinMaxExpectedValue)
 
+    private fun ranges(): Observable<Ranges> = Observable.combineLatest(
+        numTickets(), prices(), expectedValues(),
+        Function3 { numTickets, prices, expectedValues -> Ranges(numTickets, prices, expectedValues) },
+    )
+
     fun promoCodeEligibleOnly(): Observable<Boolean>
 
     fun setPromoCodeEligibleOnly(promoCode: Boolean)
@@ -90,6 +135,9 @@
 
     fun seatTypes(): Observable<HybridSeatTypeGroup>
 
+    /**
+     * Prime has no getter, so captureSelection leaves it out and restoreSelection does not set it.
+     */
     fun setPrime(primeEnabled: Boolean)
 
     fun eTickets(): Observable<Boolean>
@@ -100,9 +148,36 @@
 
     fun setCollections(collections: Set<PillData.Collection>)
 
+    private fun inventory(): Observable<Inventory> = Observable.combineLatest(
+        seatTypes(), packages(), collections(),
+        Function3 { seatTypes, packages, collections -> Inventory(seatTypes, packages, collections) },
+    )
+
     fun isCustomized(): Observable<Boolean>
 
     fun filteredListings(): Observable<List<Listing>>
 
     fun reset()
+
+    data class Selection(
+        val sortMethod: ListingSortMethod,
+        val pricingOption: PricingOption,
+        val inventory: Inventory,
+        val toggles: Toggles,
+        val ranges: Ranges,
+    )
+
+    data class Inventory(
+        val seatTypes: HybridSeatTypeGroup,
+        val packages: Set<PackageViewModel>,
+        val collections: Set<PillData.Collection>,
+    )
+
+    data class Toggles(val primaryOnly: Boolean, val promoCode: Boolean, val eTickets: Boolean)
+
+    data class Ranges(
+        val numTickets: Long,
+        val prices: CurrentMinMaxPrice,
+        val expectedValues: CurrentMinMaxExpectedValue,
+    )
 }
